When the settings screen is launched with an action that is none of the four it forwards, or with no action at all, nothing happens: no page opens, yet the activity stays in front with nothing to show until the user backs out. A launch that cannot be served should end by itself and tell its caller that it was cancelled. The four known actions must behave as they do now. An unrecognised Intent that reaches an instance which is already running should still be ignored, so that it does not take away a settings page the user has open.

This activity exists to pass an Intent on. It looks at the action, and if it equals one of the four settings strings it starts MainFrag for a result; when MainFrag returns, it finishes with RESULT_OK and its launch Intent. So its normal end hangs entirely on MainFrag having been started. The file comment states the other case plainly: a null or unmatched action starts nothing.

That is where the trouble lies. In onCreate the call to routeIntent yields no answer, so onCreate cannot tell whether anything was started. If nothing was, no result will ever arrive to close the activity, and it sits in front as a screen that probably has no content of its own. The only way out is the Back button, and a caller waiting for a result waits just as long.

Take a first launch with the action "settings.unknown". Under the present lines the action is not null, but all four compareTo calls give something other than 0, so the condition is false, startActivityForResult is skipped and the activity remains open. Under the new lines routeIntent returns false, onCreate sets RESULT_CANCELED and calls finish, and the caller gets its answer straight away. A launch with a null action goes the same way: the null test fails first, and the outcome is again false.

Now take a launch whose action is the value of R.string.about_intent. Today the last comparison gives 0, a copy of the Intent is aimed at MainFrag with FLAG_ACTIVITY_CLEAR_TOP, and it is started under MAIN_FRAG_REQUEST. With the change the same comparison lets it through, the same copy is built with the same class and flag, and the same request goes out; the only addition is that true is returned. I keep the comparisons exactly as they are, so no spelling of an action that matches now stops matching. PrinterManager takes the class name of this activity for its settings entry, and neither the class name nor the way it is launched changes.

I considered finishing inside routeIntent itself, which would save the return value. But onNewIntent calls routeIntent too, and the two situations differ. On first creation an unmatched action means there is nothing behind this activity. An instance that is already running has passed that point: once a refused first launch closes the activity, anything still alive has started MainFrag and is waiting for it. Finishing on a stray second Intent would then end the settings session over something the user never asked for. So routeIntent only reports, and onCreate decides.

In onNewIntent I therefore leave the call as it is and drop the answer on purpose, with a comment saying why. This is also what happens there today: an unmatched Intent starts nothing. It cannot bring the empty screen back, because the pending MainFrag result still closes the activity. If the new Intent was sent with flags that clear MainFrag away, the platform should probably deliver a cancelled result to this activity, which ends it as well; that is worth checking on a device, though the change does not depend on it.

Recreation needs no extra state. In onCreate, routeIntent runs only when savedInstanceState is null, and an activity that refuses its launch finishes within onCreate, so it should never be saved and restored in the refused condition. A restored instance is one that has a request outstanding, and it goes on waiting as before. For the refusal I send no data with the result, since there is nothing useful to hand back. RESULT_CANCELED is already the platform's default when an activity finishes without setting a result, so a caller sees the same code it would see after Back, only without the wait. I set it explicitly because the normal path answers RESULT_OK and the contrast should be readable.

To keep routeIntent easy to follow now that it has two outcomes, I move the four comparisons into a small private predicate, isSettingsAction, and let routeIntent return early when it says no. The remark about PrinterManager offering the same strings moves along with the comparisons. The file comment has to change too, since "starts nothing" would no longer be the whole story.

A test should pin down four things. A launch with an unknown action and one with a null action both leave the activity finishing with RESULT_CANCELED and no activity started. Each of the four known actions starts MainFrag once and leaves the activity unfinished. After a known launch, an unknown action delivered through onNewIntent starts nothing further and does not finish the activity. And a known action delivered that way still starts MainFrag.

@@ -2,7 +2,8 @@
  * Forwards the four settings actions (manage printers, print status, add printers, about) to
  * MainFrag for a result, both on first creation and when a new Intent reaches a running instance.
  * When MainFrag returns, this activity finishes with RESULT_OK and its launch Intent. A null or
- * unmatched action starts nothing.
+ * unmatched action starts nothing: on first creation the activity then finishes at once with
+ * RESULT_CANCELED, while a running instance ignores the new Intent and keeps waiting for MainFrag.
  */
 package com.syveza.printApp;
 
@@ -29,34 +30,53 @@
         }
 
         if (savedInstanceState == null) {
-            routeIntent(getIntent());
+            if (!routeIntent(getIntent())) {
+                // Without MainFrag no result will ever arrive to close this activity, so it
+                // would stay in front with nothing to show.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A running instance is already waiting for MainFrag and closes when that returns, so an
+        // unmatched action is ignored here instead of ending the page the user has open.
         routeIntent(intent);
     }
 
-    private void routeIntent(Intent intent) {
+    /**
+     * Starts MainFrag for the given Intent if its action is one of the settings actions.
+     *
+     * @return true if MainFrag was started, false if the action is null or unmatched
+     */
+    private boolean routeIntent(Intent intent) {
         // The flags are cleared on the given Intent itself, so the copy below starts with none
         // before CLEAR_TOP is set.
         intent.setFlags(0);
         String action = intent.getAction();
 
+        if (!isSettingsAction(action)) {
+            return false;
+        }
+
+        Intent next = new Intent(intent);
+        next.setClass(this, MainFrag.class);
+        // CLEAR_TOP reuses an existing MainFrag in the task instead of stacking another.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(next, MAIN_FRAG_REQUEST);
+        return true;
+    }
+
+    private boolean isSettingsAction(String action) {
         // These are the same action strings that PrinterManager offers in its menu.
-        if (action != null && (
+        return action != null && (
                 action.compareTo(getString(R.string.manage_printers_intent)) == 0 ||
                 action.compareTo(getString(R.string.print_status_intent)) == 0 ||
                 action.compareTo(getString(R.string.add_printers_intent)) == 0 ||
-                action.compareTo(getString(R.string.about_intent))== 0
-            )) {
-                Intent next = new Intent(intent);
-                next.setClass(this, MainFrag.class);
-                // CLEAR_TOP reuses an existing MainFrag in the task instead of stacking another.
-                next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(next, MAIN_FRAG_REQUEST);
-        }
+                action.compareTo(getString(R.string.about_intent)) == 0
+            );
     }
 
     @Override
